The setup of the puzzle screen spells out the same tap-to-hide behaviour seven times, once for each view, and the copies differ only in the name of the view. The explanation of why a tapped view keeps its space sits in the first copy only, and a slip in any of the others, such as hiding the wrong view, would still compile. Please state that behaviour in one place and have all seven views use it. Nothing should change for the user: tapping a view hides that view alone, without moving the others.

Each of the seven views gets its own anonymous View.OnClickListener in onCreate. The body is always the same single statement, a setVisibility call with View.INVISIBLE on the local that the listener was just attached to. Between one copy and the next, only the digit in hideView1 to hideView7 and the id passed to findViewById differ. One rule is therefore written out seven times, at six lines or more per view.

The cost is more than length. All seven locals live in the same method and are final, so a listener attached to hideView5 could call setVisibility on hideView4 by mistake and the compiler would accept it. The present copies are all correct, but a reader has to compare two names in every block to know that. The comment explaining INVISIBLE against GONE is also attached to hideView1 alone, so someone editing a later block can miss it and make that view behave differently from the rest.

I want one private method that takes a view and registers the listener on it. I call it hideOnTap, and onCreate then reads as a lookup followed by hideOnTap(hideView1), and so on for each view. The view is named once per call, so the pairing between what is tapped and what is hidden can no longer go wrong inside a block.

One alternative is to pass the resource id and do the lookup inside the method, or to loop over an array of ids. Either would be shorter still. I prefer to leave the findViewById lines as they are, because each id then stays beside its numbered local and the method has a single concern, the tap behaviour. A loop would also make a failed lookup harder to place, since every view would share one line in onCreate.

Another option is a single listener object shared by all seven views, which hides whatever view onClick receives. That would work, because the argument is the view that was clicked. I stay with a listener per call that captures its own view, since this is exactly what the code does now, and the existing remark that each listener hides only the view it was registered on remains literally true. Seven small objects per creation of the activity are no concern.

Take a tap on the view found under R.id.etapmrm. Today the listener on hideView2 runs hideView2.setVisibility(View.INVISIBLE), so that view goes from visible to invisible and the other six are untouched. With the shared method, hideOnTap(hideView2) has bound its parameter to the same object, so the tap runs view.setVisibility(View.INVISIBLE) on it and the result is identical. If hideView7 is tapped next, its own listener hides it in the same way, whatever the order of the taps.

The other case worth tracing is an id that the inflated layout does not contain. Suppose findViewById(R.id.zhucorqqhoswtt) returned null. Today hideView4.setOnClickListener throws a NullPointerException in onCreate, after the first three listeners are registered. Afterwards hideOnTap(hideView4) receives null and the same exception comes from view.setOnClickListener, at the same point in the sequence. The top frame moves into the shared method, but the frame below it is still the onCreate line that names hideView4. I add no null guard, because a mismatch between layout and code should stay loud.

Two comments need care. The one above the first lookup says the local is final so that the anonymous listener can capture it, which stops being the reason once the capture happens on the method's parameter. I keep its useful half, the warning about a missing id, and point it at the hideOnTap call. The note on INVISIBLE moves along with the statement it explains, so it now covers all seven views. The final modifiers on the locals are no longer required, but they do no harm and I leave them alone.

The new method is private and sits directly after onCreate, so it adds nothing that other classes can call or override. It needs no import, since View is already used throughout these lines. The views are still looked up and wired in the same order, all of them after setContentView and before startFlipperSetup is called.

A test should launch the activity, tap each of the seven views in turn, and check after every tap that the tapped view reports View.INVISIBLE while those not yet tapped keep the visibility they had. Checking for INVISIBLE specifically, and not merely for a view that is no longer visible, matters because GONE would let the remaining views shift. Tapping in something other than numeric order would also confirm that the listeners are independent of one another.

@@ -26,62 +26,24 @@
         // The layout must be inflated before any findViewById below; without it every lookup
         // returns null and the next setOnClickListener throws.
         setContentView(R.layout.lzpuzzle_layout_jividcqs);
-        // The local is final so the anonymous listener can capture it; if the layout has no view
-        // with this id, findViewById returns null and the next line throws a NullPointerException.
+        // If the layout has no view with this id, findViewById returns null and the hideOnTap call
+        // throws a NullPointerException.
         final View hideView1 = findViewById(R.id.mllcthr);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views
-                // do not shift when one is tapped away; an invisible view gets no further taps, so
-                // each listener acts at most once per creation.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView1);
         // Same pattern for the remaining six views: each listener hides only the view it was
         // registered on, and they can fire in any order.
         final View hideView2 = findViewById(R.id.etapmrm);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView2);
         final View hideView3 = findViewById(R.id.vuslqpwpwosla);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView3);
         final View hideView4 = findViewById(R.id.zhucorqqhoswtt);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView4);
         final View hideView5 = findViewById(R.id.anaohhwkfu);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView5);
         final View hideView6 = findViewById(R.id.wyqxoxua);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView6);
         final View hideView7 = findViewById(R.id.kfcbkywgdf);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView7);
     
          // This runs before the order object is filled and before the toast, passing through four
          // forwarding methods on its way to showViewFlipper.
@@ -111,6 +73,19 @@
         // The text comes from a string resource, so it follows the device locale, and the toast
         // appears once per creation of the activity.
         Toast.makeText(this, getString(R.string.lzpuzzle_ypmymt), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Registers a listener on the given view that hides that view, and no other, when tapped. */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views
+                // do not shift when one is tapped away; an invisible view gets no further taps, so
+                // each listener acts at most once per creation.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
         /**
